createHome and updateHome always merge the returned home into the local store, and getHome never does. A caller that fetches a fresh home cannot have it stored in the same step, and a caller that creates or updates a home cannot keep the reply away from its local copy. Let the caller of each of these three requests choose whether an accepted home is merged before onSuccess is called. Callers that make no choice must get today's behaviour: create and update merge, get does not. Rejected replies must never be merged.

The three requests that return a home treat the local store in two fixed ways. In createHome an accepted body goes to HomeFactory.mergeAndUpdateOnRealmThreadPool and then to callback.onSuccess. updateHome does the same inside a let on dto.data. getHome only calls callback.onSuccess, and its comment says outright that the fetched home is not merged. None of the three signatures has a parameter that influences this, so the policy belongs to the method and not to the caller.

For getHome the consequence is a stale local copy. A caller that asks the server for the current home receives it in onSuccess, but the stored home stays as it was unless that caller does the merge itself. That means every caller who wants a refresh has to know about HomeFactory and has to remember to merge before using the result. The request layer already does exactly this work for create and update, so it is the natural place to offer it.

For updateHome the need runs the other way. ScheduleEventsPresenter sends an update that carries only the presence simulation setting, taken from isChecked. If a user flips that switch on and then off quickly, two updates are in flight, and the reply to the first one probably still describes the home with the setting on. Merging that reply can briefly put an older state back into the store. A caller that tracks its own state may want the reply without the merge, and today it has no way to say so.

The option I want is a Boolean parameter, mergeIntoStore, on createHome, getHome and updateHome. It comes last and has a default value in each signature. The default is true for create and update and false for get, because those are the values that reproduce the present behaviour. The defaults therefore differ between methods, which is slightly uneven, but a uniform default would silently change what some existing callers get.

I consider making getHome merge unconditionally, since that would be shorter. It would, however, start writing to the store for callers that only want to look at a home, and HomeManager already calls getHome. I do not know from here whether that call relies on the store being left alone, so an unconditional merge would be a guess made on its behalf. An opt-in parameter leaves that decision with the caller.

Another route would be separate methods, for example one that fetches and one that fetches and stores. That would duplicate the connectivity check, the enqueue and all the error reporting for a difference of one step. A nullable parameter meaning "use the usual policy" is also possible, but it adds a third state that says nothing more than the default does. A plain Boolean with a descriptive name reads well at the call site when it is passed by name.

With the option in place, three methods would each need the same condition around the merge, followed by the same notification. I prefer to put that in one private function, deliverHome, which takes the accepted body, the callback and the flag. It merges when the flag is true and then calls callback.onSuccess. The order matters, because the present code starts the merge before notifying, and one function keeps that order identical for all three requests.

The types need a little care. createHome passes dto.data to both HomeFactory and the callback without first checking it for null, while updateHome passes the value unwrapped by let. I let deliverHome take the whole UpdateInDto and use dto.data exactly as createHome does, so it relies only on expressions that this object compiles today. Taking a bare nullable HomeInDto instead might not fit the factory's parameter, and there is no reason to risk that.

This also settles what happens when an accepted create reply has no data. At present null goes to the merge and then to onSuccess, and with the default flag it still does. With the flag false, only onSuccess receives the null. getHome and updateHome both check dto.data != null in their conditions before they reach deliverHome, so a body without data still ends in onError for them. The let in updateHome only repeats that check, so dropping it loses nothing.

Take getHome(42, callback) and a reply with success true, a valid body and a home H in data. Under the present lines the callback receives H and the merge is never called. Under the new lines the same call has mergeIntoStore false, so deliverHome skips the merge and the callback again receives H. With getHome(42, callback, mergeIntoStore = true), H goes to mergeAndUpdateOnRealmThreadPool first and then to the callback.

Now take updateHome(42, dto, callback, mergeIntoStore = false) with an accepted reply that carries H. Today such a call cannot be written, and the nearest one, without the last argument, merges H and then reports it. With the flag false, H is only reported. If the reply instead has success false, the condition fails in both versions, the callback gets onError with the code from getErrorCode or 1, and nothing is merged whatever the flag says.

Existing calls keep compiling because the new parameter is last and has a default. WizHomeEntity returns the result of updateHome with three positional arguments, so the nullable Call return type has to stay as it is, and it does. All the callers I know of are Kotlin. A Java caller would not benefit from the default value, so it is worth checking that there is none. deleteHome reports a Boolean and has no home to merge, so the option makes no sense there.

The documentation has to follow. The header says that create and update merge the returned home, which is no longer the full rule, and the comment in getHome says that the fetched home is not merged, which becomes wrong when the flag is true. The KDoc should also avoid a stronger promise than the code gives. Judging by its name, mergeAndUpdateOnRealmThreadPool hands the work to a thread pool, so the merge is probably started, but not necessarily finished, when onSuccess runs.

Tests should pin down the defaults first: without the new argument, an accepted reply is merged once by create and by update, and never by get. Then each method should be run with the opposite value, checking both the merge and that onSuccess still receives the same home. One more case should send a rejected reply to getHome with mergeIntoStore true and expect onError without a merge. Where a merge does happen, the test should also assert that it is requested before the callback is notified.

@@ -3,8 +3,10 @@
  * CallbackTaoAPI, and sends the pilot command as an Rx Flowable. Each method first checks
  * connectivity and sends nothing when it is missing. Accepted bodies go to onSuccess, and rejected
  * bodies go to onError with the server code or 1. Failed HTTP responses go to onFailure, and
- * transport errors go to onError(0). Create and update merge the returned home into the local
- * store before notifying.
+ * transport errors go to onError(0). Create, read and update take a mergeIntoStore option that
+ * decides whether an accepted home is handed over for merging into the local store before the
+ * callback is notified. Create and update merge unless told not to, and read merges only when
+ * asked to.
  */
 package com.draratra.wiz.communication.webservicemgmt.api
 
@@ -27,7 +29,33 @@
 	private val mHomeRestClient: HomeRestClient = mServiceGenerator.homeTaoAPI
 	private val mHomeRestClientRx: HomeRestClient = mServiceGenerator.homeTaoAPIRx
 
-	fun createHome(dto: HomeOutDto, callback: CallbackTaoAPI<in HomeInDto>) {
+	/**
+	 * Reports the home of an accepted body to the callback. When mergeIntoStore is true, the merge
+	 * into the local store is requested first, so every request that returns a home keeps the same
+	 * order. Callers check that the body is accepted before they come here.
+	 */
+	private fun deliverHome(
+			dto: UpdateInDto<HomeInDto>,
+			callback: CallbackTaoAPI<in HomeInDto>,
+			mergeIntoStore: Boolean
+	) {
+		if (mergeIntoStore) {
+			HomeFactory.mergeAndUpdateOnRealmThreadPool(dto.data)
+		}
+		callback.onSuccess(dto.data)
+	}
+
+	/**
+	 * Creates a home and reports the home returned by the server.
+	 *
+	 * @param mergeIntoStore whether an accepted home is also merged into the local store. Defaults
+	 * to true. Pass false to receive the home in onSuccess and leave the store untouched.
+	 */
+	fun createHome(
+			dto: HomeOutDto,
+			callback: CallbackTaoAPI<in HomeInDto>,
+			mergeIntoStore: Boolean = true
+	) {
 		if (internetUnavailable(callback)) {
 			return
 		}
@@ -36,8 +64,7 @@
 				// A body counts as accepted only when it is present, valid and has success
 				// explicitly true. A null success fails this check and falls to onError.
 				if (dto != null && dto.isValidSuccess && dto.success == true) {
-					HomeFactory.mergeAndUpdateOnRealmThreadPool(dto.data)
-					callback.onSuccess(dto.data)
+					deliverHome(dto, callback, mergeIntoStore)
 				} else {
 					// Uses the server's error code when getErrorCode finds one and 1 otherwise,
 					// which keeps rejected bodies apart from the 0 used for transport errors.
@@ -58,19 +85,30 @@
 		})
 	}
 
-	fun getHome(homeId: Int, callback: CallbackTaoAPI<in HomeInDto>) {
+	/**
+	 * Fetches a home and reports it.
+	 *
+	 * @param mergeIntoStore whether the fetched home is also merged into the local store. Defaults
+	 * to false, so a plain read does not write to the store. Pass true to refresh the stored home
+	 * with the server's version.
+	 */
+	fun getHome(
+			homeId: Int,
+			callback: CallbackTaoAPI<in HomeInDto>,
+			mergeIntoStore: Boolean = false
+	) {
 		if (internetUnavailable(callback)) {
 			return
 		}
 		mHomeRestClient.asyncGetHome(homeId).enqueue(object : RetrofitCallback<UpdateInDto<HomeInDto>>() {
 			override fun success(dto: UpdateInDto<HomeInDto>?, response: Response<UpdateInDto<HomeInDto>>) {
 				// Unlike createHome, this also requires data to be present, and the fetched home
-				// is not merged into the local store.
+				// is merged into the local store only when the caller asks for it.
 				if (dto != null &&
 						dto.isValidSuccess &&
 						dto.success == true &&
 						dto.data != null) {
-					callback.onSuccess(dto.data)
+					deliverHome(dto, callback, mergeIntoStore)
 				} else {
 					callback.onError(getErrorCode(dto) ?: 1)
 				}
@@ -90,8 +128,17 @@
 	/**
 	 * Returns the enqueued call so the caller can cancel it, or null when offline and nothing was
 	 * sent.
-	 */
-	fun updateHome(homeId: Int, dto: HomeOutDto, callback: CallbackTaoAPI<in HomeInDto>): Call<UpdateInDto<HomeInDto>>? {
+	 *
+	 * @param mergeIntoStore whether an accepted home is also merged into the local store. Defaults
+	 * to true. Pass false when the reply must not overwrite the stored home, for example because
+	 * a newer update is already on its way.
+	 */
+	fun updateHome(
+			homeId: Int,
+			dto: HomeOutDto,
+			callback: CallbackTaoAPI<in HomeInDto>,
+			mergeIntoStore: Boolean = true
+	): Call<UpdateInDto<HomeInDto>>? {
 		if (internetUnavailable(callback)) {
 			return null
 		}
@@ -102,10 +149,7 @@
 						dto.isValidSuccess &&
 						dto.success == true &&
 						dto.data != null) {
-						dto.data?.let {
-							HomeFactory.mergeAndUpdateOnRealmThreadPool(it)
-							callback.onSuccess(it)
-						}
+					deliverHome(dto, callback, mergeIntoStore)
 				} else {
 					callback.onError(getErrorCode(dto) ?: 1)
 				}
